Zoom in and zoom out multiply the current scale by 1.25 and 0.8, so after any pinch gesture the scale never lands on a tidy value again, and pressing zoom in or zoom out repeatedly has no limit at either end. I want both buttons to step through a fixed set of zoom levels, from 10% to 800% with 100% among them. Zoom in should go to the next level above the current scale and zoom out to the next level below. At the top or bottom level the button should do nothing. That keeps button zooming predictable and bounded.

Today kind 4 calls zoomAt with a constant factor of 1.25 and the default branch, which the program uses as kind 5 for zoom out, calls it with 0.8. Both zoom around the view centre. The reset-zoom branch passes 1/scale and its comment says this brings a multiplied scale back to 1, so zoomAt multiplies the current scale by its factor. A fixed factor has two consequences. Whatever odd scale a pinch leaves behind carries into every later button press. And nothing stops the scale from growing or shrinking without bound, because repeated presses keep multiplying.

I want zooming to snap to preset levels. I'll keep a sorted table of levels and give the class two helpers, nextZoomStep and previousZoomStep, that pick a target scale from the current one. zoomToStep then turns that target back into a factor, target / scale, and zooms around the view centre as before. I keep zoomAt as the only way the scale changes instead of writing t.scale directly. That way the translation stays consistent with the centred zoom, the same way the reset-zoom branch already works.

The other obvious approach is to keep the multiplicative factor and clamp the result to a minimum and maximum. That would bound the scale, but a scale of 1.1 would still go to 1.375 and then to 1.72, and never back to 100%. Snapping to levels solves both problems with one table, and its first and last entries double as the limits.

The table is 0.1, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4, 6, 8. Floating-point scales rarely sit exactly on a level after a few multiplications, so the helpers use a relative tolerance of 0.001. A level only counts as next if it exceeds scale × 1.001, and as previous if it is below scale × 0.999. For example, a scale of 1.2495 counts as being at 1.25, so zoom in goes to 1.5 and the user doesn't get a nearly invisible step to 1.25.

The edge cases are at the ends of the table. If the scale is already at or above the top level, the naive choice would be to return the last level, and for a pinch to 10× that would make zoom in shrink the view to 8. So when no level qualifies, the helpers return the current scale, and zoomToStep skips the call when the target equals the scale. Pinched beyond the table, the buttons then do nothing in the outward direction but still work the other way. From 10×, zoom out goes to 8. zoomToStep also does nothing when the scale is not positive, since target / scale would be infinite. The reset-zoom branch divides by the scale without such a check, and I leave that branch alone.

Some examples. At scale 1.0, zoom in gives a factor of 1.25 both before and after the change, so the result is 1.25. Zoom out at 1.0 used to give 0.8 and now gives 0.75, the next level down. At scale 1.1 after a pinch, zoom in used to reach 1.375 and now reaches 1.25, using a factor of about 1.136. Zoom out used to reach 0.88 and now reaches 1.0. At scale 8, zoom in used to reach 10 and now leaves the scale unchanged. At scale 0.1, zoom out used to reach 0.08 and now does nothing.

The old comment in kind 4 claimed that 1.25 and 0.8 are reciprocals, which no longer describes what happens, so I replace it. Starting on a level, one zoom in followed by one zoom out still returns to the same level, for example 1 to 1.25 and back to 1. The class javadoc gets a sentence about the levels. The default branch still handles every kind other than 0 to 4, so the construction with kind 5 keeps working, and kinds 0 to 3 don't change.

The helpers are package-private and static, so a test can check them without a ViewTransform. It should check that nextZoomStep(1.0f) is 1.25 and previousZoomStep(1.0f) is 0.75. It should check that nextZoomStep(1.2495f) is 1.5, that nextZoomStep(8.0f) and previousZoomStep(0.1f) return their argument, and that previousZoomStep(10.0f) is 8.

@@ -13,8 +13,16 @@
 /** Parameterless view actions: reset rotation, flip, fit to view, reset zoom,
  *  zoom in and zoom out. Rotation and flip keep the content point under the
  *  view centre in place via {@link ViewTransform#alignPointTo}; zooming is
- *  centred on the view. */
+ *  centred on the view. Zoom in and zoom out step between the preset levels
+ *  in {@link #ZOOM_STEPS} and stop at the first and last of them. */
 public final class ViewTransformActions implements Function0 {
+    /** Preset zoom levels, in ascending order. */
+    static final float[] ZOOM_STEPS = {
+            0.1f, 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f, 6.0f, 8.0f
+    };
+    /** Relative slack so a scale a rounding error away from a level counts as on it. */
+    private static final float ZOOM_STEP_TOLERANCE = 0.001f;
+
     public final int kind;
     public final ViewTransform transform;
 
@@ -56,18 +64,51 @@
             }
             case 4: {
                 ViewTransform t = transform;
-                // 1.25 and 0.8 are reciprocals, so one zoom in followed by one zoom out returns to
-                // the starting scale.
-                t.zoomAt(1.25f, t.viewWidth / 2.0f, t.viewHeight / 2.0f);
+                // Moves to the next preset level above the current scale, so a scale left between
+                // levels by pinching lands back on a level; does nothing at the top level.
+                zoomToStep(t, nextZoomStep(t.scale));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 4 zooms out.
             default: {
                 ViewTransform t = transform;
-                t.zoomAt(0.8f, t.viewWidth / 2.0f, t.viewHeight / 2.0f);
+                // Moves to the next preset level below; does nothing at the bottom level.
+                zoomToStep(t, previousZoomStep(t.scale));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Multiplies the scale around the view centre so that it becomes {@code target}. Does
+     *  nothing when the scale is already there or is not positive. */
+    private static void zoomToStep(ViewTransform t, float target) {
+        float scale = t.scale;
+        if (scale <= 0.0f || target == scale) {
+            return;
+        }
+        t.zoomAt(target / scale, t.viewWidth / 2.0f, t.viewHeight / 2.0f);
+    }
+
+    /** Smallest preset level clearly above {@code scale}, or {@code scale} itself when it is
+     *  already at or beyond the largest level. */
+    static float nextZoomStep(float scale) {
+        for (float step : ZOOM_STEPS) {
+            if (step > scale * (1.0f + ZOOM_STEP_TOLERANCE)) {
+                return step;
+            }
+        }
+        return scale;
+    }
+
+    /** Largest preset level clearly below {@code scale}, or {@code scale} itself when it is
+     *  already at or beyond the smallest level. */
+    static float previousZoomStep(float scale) {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < scale * (1.0f - ZOOM_STEP_TOLERANCE)) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return scale;
+    }
+
 }
